The subject cards on the class 9 screen show only an image and a title, so the cards never show which books are the latest edition. The subject already carries that flag, but a reader only learns it after opening the book. I would like a card to be able to show a small "Latest edition" badge under the title. Screens should turn the badge on explicitly. Every screen that builds cards today should look exactly as it does now. The badge must not disturb how cards skip recomposition or restart.

The card is built in two layers. ElevatedCardBooksScreen emits a full-width column, and inside it an ElevatedCard whose content calls BooksCardColumn with flags 0. BooksCardColumn stacks an optional image above a centred title. The title's bottom padding comes back from onTextLayoutChanged: a title that wraps gets 10, and a single line gets its own height plus 10. Nothing in the column looks at whether the subject is the latest edition. The only place that reads isLatestEdition is findLatestEdition, and only openSubject calls it, on the way into the reading screen. So the information exists but never reaches the card.

Nothing outside the card is needed. The Subject passed as item can report its own isLatestEdition. The card should show that subject's own flag. It should not repeat the catalogue search that openSubject does by name. That search prefers core subjects and could, in principle, give a different answer for a name that appears in several groups. The card is about this item, so the item's flag is the right source. I compare through Boolean.TRUE.equals so the test holds whether the getter returns a primitive or a boxed Boolean, and a null flag simply means no badge.

The badge has to be opt-in. The activity calls ElevatedCardBooksScreen with six arguments and passes dirty & 112 as the flags, and that must keep compiling and keep producing the same screen. So both composables get a new form that takes a showEdition boolean. The existing public signatures stay and delegate with showEdition false. I considered turning the badge on unconditionally, but that would change every existing screen, which the task rules out. A separate composable for badged cards would duplicate the whole node-building sequence.

Where the new parameter sits in the flag layout matters. In BooksCardColumn, modifier owns bits 1 to 3 and item bits 4 to 6, so showEdition takes bits 7 to 9. When the caller leaves that slot undecided (changed & 0x180 is zero), it gets 256 for changed or 128 for unchanged. The skip test widens from mask 0x13 and value 18 to mask 0x93 and value 146, which is 2 + 16 + 128.

In ElevatedCardBooksScreen, I append showEdition after onClick instead of inserting it before. That leaves onClick in bits 10 to 12, so the click lambda's invalid check on 7168 and 2048 stays correct. The new slot takes bits 13 to 15, with 16384 for changed and 8192 for unchanged. The skip test becomes mask 0x2493 and value 9362 (8192 + 1024 + 128 + 16 + 2).

The old overloads forward the caller's flags untouched. Those flags only describe the lower slots, which keep their meaning, and the new slot reads as 0, so the composer is asked about it.

Here is an example. Suppose a recomposition where item, index, modifier and onClick are all unchanged and showEdition stays true. Today the mask gives 1170 and the body is skipped. With the new parameter the same case gives 9362, and the body is still skipped. If showEdition flips from false to true, the slot gets 16384. Bit 8192 is then clear, so the masked result is 1170, which is not 9362, and the body runs and draws the badge.

The content lambda now calls the five-argument BooksCardColumn with showEdition and flags 0. All three slots are undecided there, so BooksCardColumn asks the composer about each one. rememberComposableLambda is created with tracking on, so the captured showEdition refreshes when the outer card recomposes.

The restart paths need care. Both endRestartGroup callbacks must re-enter with the same showEdition they were given. Otherwise a restarted pass would silently drop the badge. So updateBooksCardColumn and updateElevatedCardBooksScreen each gain the parameter and forward it. They keep forcing the body with changed | 1 through updateChangedFlags. Bit 0 still makes the wider masks fail, because 0x93 and 0x2493 both include it.

The badge is a second Text drawn after the title and before endNode. It sits inside its own replace group, the same way the optional image is bracketed. That keeps the slot positions stable whether or not it is emitted. It uses the title's textAlign, a 12 sp size over labelMedium, full width, and 10 of bottom padding so it does not touch the card edge. Its text is a literal and its size is static, so the flags are 3078 (6 + 3072). The default mask is the title's 32244 plus bit 15, which gives 65012, because onTextLayout is not passed. The title itself, including its padding feedback, is untouched. A single-line title keeps its height-plus-10 padding, and the badge simply follows it.

The header comment and BooksCardColumn's own doc describe the column as image above title. I update both to mention the optional badge, and the slot comments in both functions now describe the third and fifth slots. The behaviour of openSubject and findLatestEdition is unchanged.

Two behaviours should be pinned by a test. First, a card built through the old six-argument ElevatedCardBooksScreen never contains the text "Latest edition", even for a subject flagged latest. Second, with showEdition true, the badge appears exactly for subjects whose isLatestEdition is true and not for false or null. A recomposition test that flips showEdition on an otherwise unchanged card would also confirm that the wider skip mask lets the body run.

@@ -1,9 +1,10 @@
 /*
  * Draws a subject as a clickable card and opens the reading screen for a chosen subject.
  * ElevatedCardBooksScreen emits a full-width column holding an ElevatedCard whose content calls
- * BooksCardColumn, which stacks the subject's image, when it has one, above a centred title. The
- * title's bottom padding is remembered state that onTextLayoutChanged rewrites after each text
- * layout, so each pass pads with the value the last layout produced. openSubject works apart from
+ * BooksCardColumn, which stacks the subject's image, when it has one, above a centred title and,
+ * for cards built with showEdition, a latest-edition badge under it. The title's bottom padding
+ * is remembered state that onTextLayoutChanged rewrites after each text layout, so each pass
+ * pads with the value the last layout produced. openSubject works apart from
  * the drawing: it fetches the latest-edition flag through findLatestEdition and sends it with the
  * names in an Intent to Class9Activity. Both composables re-enter through their update helpers
  * when restarted.
@@ -75,14 +76,24 @@
 public final class Class9TopActivityKt {
 
     /**
-     * Column with an optional image and a title. The title's bottom padding is fed back from the
-     * title's own layout callback.
+     * Column with an optional image and a title, without the edition badge. The caller's flags
+     * keep their slots and the badge slot is left undecided.
      */
     public static final void BooksCardColumn(final Modifier modifier, final Subject item, final Composer composer, final int changed) {
+        BooksCardColumn(modifier, item, false, composer, changed);
+    }
+
+    /**
+     * Column with an optional image, a title and, when showEdition is true and the subject is the
+     * latest edition, a small badge under the title. The title's bottom padding is fed back from
+     * the title's own layout callback.
+     */
+    public static final void BooksCardColumn(final Modifier modifier, final Subject item, final boolean showEdition, final Composer composer, final int changed) {
         // $dirty starts from the caller's flags. Each parameter owns a three-bit slot above bit 0:
-        // modifier uses bits 1 to 3 and item bits 4 to 6. When the caller leaves a slot undecided
-        // (mask 6 or 0x30 is zero), the composer is asked and the slot gets 4 or 32 for changed, 2
-        // or 16 for unchanged; item is compared by instance, modifier by value.
+        // modifier uses bits 1 to 3, item bits 4 to 6 and showEdition bits 7 to 9. When the caller
+        // leaves a slot undecided (mask 6, 0x30 or 0x180 is zero), the composer is asked and the
+        // slot gets 4, 32 or 256 for changed, 2, 16 or 128 for unchanged; item is compared by
+        // instance, modifier and showEdition by value.
         int $dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -94,11 +105,14 @@
         if ((changed & 0x30) == 0) {
             $dirty |= $composer.changedInstance(item) ? 32 : 16;
         }
-
-        // Mask 0x13 keeps bit 0 and the low bit of each slot; 18 (2 + 16) means both parameters
-        // are unchanged and no pass is forced, so the whole body is skipped when the composer
-        // allows it.
-        if (($dirty & 0x13) == 18 && $composer.getSkipping()) {
+        if ((changed & 0x180) == 0) {
+            $dirty |= $composer.changed(showEdition) ? 256 : 128;
+        }
+
+        // Mask 0x93 keeps bit 0 and the low bit of each slot; 146 (2 + 16 + 128) means all three
+        // parameters are unchanged and no pass is forced, so the whole body is skipped when the
+        // composer allows it.
+        if (($dirty & 0x93) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Trace calls run only while a Compose trace is being recorded and do not change what
@@ -218,6 +232,18 @@
             // text, modifier, fontSize, textAlign, onTextLayout and style are the values actually
             // passed.
             ComposeCalls.Text(title, titleModifier, 0L, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, (Function1) onTextLayout, textStyle, $composer, 3072, 0, 32244);
+            // The edition badge has its own group so the slots before endNode stay aligned whether
+            // or not it is drawn. It reads the subject's own flag; a subject not marked as the
+            // latest edition, or a card built without showEdition, draws nothing here.
+            $composer.startReplaceGroup(1288512118);
+            if (showEdition && Boolean.TRUE.equals(item.isLatestEdition())) {
+                // Flags 3078 (6 + 3072) mark the literal text and the 12 sp font size static. Mask
+                // 65012 is the title's mask plus bit 15, so onTextLayout also takes its default.
+                // The badge keeps the title's centre alignment and adds 10 of bottom padding.
+                ComposeCalls.Text("Latest edition", ComposeCalls.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, ComposeCalls.Dp(10)), 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelMedium(), $composer, 3078, 0, 65012);
+            }
+
+            $composer.endReplaceGroup();
             // Closes the node opened by startReusableNode; the image and title above are its
             // children.
             $composer.endNode();
@@ -230,16 +256,17 @@
         // registered here re-runs BooksCardColumn with the same arguments and the original flags.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((restartComposer, restartChanged) -> updateBooksCardColumn(modifier, item, changed, restartComposer, restartChanged));
-        }
-    }
-
-    /**
-     * The original flags with bit 0 set go through updateChangedFlags, and bit 0 makes the 0x13
-     * test in BooksCardColumn fail, so a restarted pass always runs the body.
-     */
-    private static final Unit updateBooksCardColumn(final Modifier modifier, final Subject item, final int changed, final Composer composer, final int it) {
-        BooksCardColumn(modifier, item, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            scope.updateScope((restartComposer, restartChanged) -> updateBooksCardColumn(modifier, item, showEdition, changed, restartComposer, restartChanged));
+        }
+    }
+
+    /**
+     * The original flags with bit 0 set go through updateChangedFlags, and bit 0 makes the 0x93
+     * test in BooksCardColumn fail, so a restarted pass always runs the body with the same
+     * showEdition.
+     */
+    private static final Unit updateBooksCardColumn(final Modifier modifier, final Subject item, final boolean showEdition, final int changed, final Composer composer, final int it) {
+        BooksCardColumn(modifier, item, showEdition, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -272,13 +299,23 @@
     }
 
     /**
-     * Clickable elevated card that wraps a BooksCardColumn; a click calls onClick with index.
+     * Clickable elevated card without the edition badge; the caller's flags keep their slots and
+     * the badge slot is left undecided.
      */
     public static final void ElevatedCardBooksScreen(final Subject item, final int index, final Modifier modifier, final Function1<? super Integer, Unit> onClick, final Composer composer, final int changed) {
-        // Slots: item bits 1 to 3, index 4 to 6, modifier 7 to 9, onClick 10 to 12. An undecided
-        // slot (mask 6, 0x30, 0x180 or 0xc00 is zero) gets the changed value 4, 32, 256 or 2048,
-        // or the unchanged value 2, 16, 128 or 1024; item and onClick are compared by instance,
-        // index and modifier by value.
+        ElevatedCardBooksScreen(item, index, modifier, onClick, false, composer, changed);
+    }
+
+    /**
+     * Clickable elevated card that wraps a BooksCardColumn; a click calls onClick with index. With
+     * showEdition true, a latest-edition subject also shows a badge under its title.
+     */
+    public static final void ElevatedCardBooksScreen(final Subject item, final int index, final Modifier modifier, final Function1<? super Integer, Unit> onClick, final boolean showEdition, final Composer composer, final int changed) {
+        // Slots: item bits 1 to 3, index 4 to 6, modifier 7 to 9, onClick 10 to 12, showEdition
+        // 13 to 15. An undecided slot (mask 6, 0x30, 0x180, 0xc00 or 0x6000 is zero) gets the
+        // changed value 4, 32, 256, 2048 or 16384, or the unchanged value 2, 16, 128, 1024 or
+        // 8192; item and onClick are compared by instance, index, modifier and showEdition by
+        // value.
         int $dirty = changed;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -297,10 +334,13 @@
         if ((changed & 0xc00) == 0) {
             $dirty |= $composer.changedInstance(onClick) ? 2048 : 1024;
         }
+        if ((changed & 0x6000) == 0) {
+            $dirty |= $composer.changed(showEdition) ? 16384 : 8192;
+        }
         final int dirty = $dirty;
-        // The mask 0x493 covers bits 1, 2, 16, 128 and 1024. A result of 1170 (1024 + 128 + 16 +
-        // 2) means all four slots hold their lower value.
-        if ((dirty & 0x493) == 1170 && $composer.getSkipping()) {
+        // The mask 0x2493 covers bits 1, 2, 16, 128, 1024 and 8192. A result of 9362 (8192 + 1024
+        // + 128 + 16 + 2) means all five slots hold their lower value.
+        if ((dirty & 0x2493) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -389,10 +429,10 @@
                             ComposerKt.traceEventStart(-1653053642, $changed, -1, "com.vellalin.ncertbooks.class9.ElevatedCardBooksScreen.<anonymous>.<anonymous> (Class9TopActivity.kt:161)");
                         }
 
-                        // Flags 0 leave both slots undecided, so BooksCardColumn asks the composer
-                        // about modifier and item itself. The card's own modifier is passed on
-                        // again to the inner column.
-                        BooksCardColumn(modifier, item, $composer, 0);
+                        // Flags 0 leave all three slots undecided, so BooksCardColumn asks the
+                        // composer about modifier, item and showEdition itself. The card's own
+                        // modifier is passed on again to the inner column.
+                        BooksCardColumn(modifier, item, showEdition, $composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -415,7 +455,7 @@
 
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((restartComposer, restartChanged) -> updateElevatedCardBooksScreen(item, index, modifier, onClick, changed, restartComposer, restartChanged));
+            scope.updateScope((restartComposer, restartChanged) -> updateElevatedCardBooksScreen(item, index, modifier, onClick, showEdition, changed, restartComposer, restartChanged));
         }
 
     }
@@ -432,8 +472,8 @@
      * Same restart pattern as updateBooksCardColumn: the original flags with bit 0 set force the
      * body to run.
      */
-    private static final Unit updateElevatedCardBooksScreen(final Subject item, final int index, final Modifier modifier, final Function1 onClick, final int changed, final Composer composer, final int it) {
-        ElevatedCardBooksScreen(item, index, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit updateElevatedCardBooksScreen(final Subject item, final int index, final Modifier modifier, final Function1 onClick, final boolean showEdition, final int changed, final Composer composer, final int it) {
+        ElevatedCardBooksScreen(item, index, modifier, onClick, showEdition, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
